A track record keeps its x and y samples in two separate lists, and the only way to fill them is one float at a time, one list at a time. A caller holding a whole run of points must make two calls per point, and nothing stops the lists from ending up with different lengths. Let callers append a run of points in one call, growing both lists by the same count. Reject x and y runs of unequal length with an IllegalArgumentException before anything changes, and leave the record untouched for an empty run. Single-sample appends must behave as they do now.

The record holds two float lists, xSamples and ySamples, and the names say that they are two halves of the same thing. The present way to fill them does not reflect that. addXSample takes one float and touches only xSamples, and addYSample does the same for ySamples. A caller with a run of points has to loop and make both calls for each one, and if it leaves out one of the calls the lists drift apart with no complaint from the record.

So the need is an append that thinks in points: two arrays of the same length go in, and both lists grow by that length. I take two float arrays because the lists hold plain floats and the existing helpers take plain floats, so no new point type is needed. I add it as a static helper that takes the message first, like its neighbours, and call it addSamples.

The awkward part is the copy-before-first-append rule. Both lists start as the same EMPTY instance, so appending straight to it would put samples into an object that both fields share, and that other records start from too. addXSample and addYSample each guard against this by looking at the mutable flag, and where it is false they build a fresh FloatArrayList with more room and store it back on the message. A batch append needs exactly the same step for both lists, and writing it out again would make four copies of one rule.

I therefore pull that step into a private helper, mutableList, which takes a list and the number of samples about to arrive. If the list is already mutable it hands the same object back. Otherwise it returns a mutable copy with enough room. The two single-sample helpers call it with 1, the batch call passes its count, and the rule lives in one place.

The simpler alternative is to have the batch call loop over addXSample and addYSample. That works for ordinary input, but it checks the flag for every float and sizes the first copy without knowing how many samples are coming. Worse, if the copy of the y list is refused for size, the x list has already taken its first sample and the loop carries on. Preparing both lists first and appending second avoids that.

Capacity needs some care, because the single-sample results have to stay as they are. Today an empty list is copied to capacity 10 and any other list to double its size. The helper keeps that figure and takes the larger of it and size plus the incoming count. With a count of 1 the second figure never wins: for size 0 it is 1 against 10, for size 1 it is 2 against 2, and beyond that doubling is always ahead.

Take a new record and 25 points. Under the present lines the caller makes 50 calls; the first addXSample copies EMPTY into an array of 10, and later growth is left to the list itself. With the new call, each list is copied once to max(10, 25), which is 25, and the 25 floats go into it. Take instead an immutable list of 4 samples. One more sample gives capacity 8 before and after, 3 more gives max(8, 7), still 8, and 6 more gives max(8, 10), which is 10.

Overflow is handled today by comparing the doubled size with the current one: if doubling wraps past the int range it comes out smaller, Dispatcher.fail is called, and the method returns without appending. A batch adds a second sum that can wrap, size plus count, so the helper tests both against the current size and takes the same route for either. It returns null afterwards, and each caller stops on null, which keeps the present fail-then-return shape whatever Dispatcher.fail itself does.

Unequal arrays have to be settled before any of this. Silently using the shorter length would drop data, and appending each array in full would produce the very mismatch this call is meant to prevent. I throw IllegalArgumentException with both lengths in the message, before either list is looked at. The check covers only the arrays passed in. If a caller has already put the lists out of step with the single helpers, the batch grows both by the same count and does not try to repair the gap.

An empty run returns early. Without that, zero points on a new record would still replace the shared EMPTY with two fresh arrays of 10 for nothing. The other mixed state, where one list is mutable because addXSample has already run and the other is still EMPTY, needs no special handling, since each list goes through mutableList separately. The new lists are stored on the message only after both are ready, so a refusal on the y side leaves xSamples as it was.

The existing signatures do not move, so current callers of addXSample and addYSample still compile. The program also passes TrackRecord objects into an item list and names the class in that list's field info; neither depends on how the samples are appended. No field is added to the record, so nothing about how it is stored needs to change. The comments on the class and on the list fields should mention the batch call, and the capacity explanation moves to the shared helper along with the code it describes.

Tests should pin a batch on a new record, checking that both lists hold the right values in order and that a second new record is still empty, which proves that EMPTY was not written to. They should also cover a batch after a lone addXSample, unequal arrays throwing with both lists unchanged, and an empty batch leaving both fields at EMPTY. A single append on an immutable list of 4 should still give an array of 8. One thing remains to be checked: a list that is already mutable relies on its own add to grow, as it does today, so a batch there probably costs several regrowths, which I accept.

@@ -2,8 +2,9 @@
  * Represents a message record with up to four int values tracked by presence bits, plus two
  * growable float sample lists. A shared default instance is created once and registered with
  * GeneratedMessage. dynamicMethod answers that class's numbered requests for metadata, new
- * instances, builders and the default. Static helpers set values and append samples, copying a
- * list into a mutable one before its first append.
+ * instances, builders and the default. Static helpers set values and append samples, either one
+ * at a time to a single list or as a run of points to both, copying a list into a mutable one
+ * before its first append.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private FloatList xSamples;
     /**
      * Both lists start as the same EMPTY instance. The add helpers replace a list whose mutable
-     * flag is false rather than appending to it.
+     * flag is false rather than appending to it. addXSample and addYSample each grow one list,
+     * while addSamples grows both by the same count.
      */
     private FloatList ySamples = xSamples = FloatArrayList.EMPTY;
 
@@ -65,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns the list itself if it is mutable, otherwise a mutable copy with room for the given
+     * number of further samples. Returns null after Dispatcher.fail if the size would overflow.
+     */
+    private static FloatArrayList mutableList(List list, int extra) {
+        if (((ProtoListBase) list).mutable) {
+            return (FloatArrayList) list;
+        }
+
+        int size = list.size();
+        // The new capacity is 10 for an empty list and double the size otherwise, so 4 samples
+        // grow to 8, or more if the extra samples need it. A sum that overflows int comes out
+        // below the current size, and that case goes to Dispatcher.fail.
+        int capacity = size == 0 ? 10 : size + size;
+        int needed = size + extra;
+        FloatArrayList current = (FloatArrayList) list;
+        if (capacity < current.size || needed < current.size) {
+            Dispatcher.fail();
+            return null;
+        }
+        // The copy keeps the existing elements and count and is flagged mutable.
+        return new FloatArrayList(Arrays.copyOf(current.array, Math.max(capacity, needed)),
+                current.size, true);
+    }
+
     public static void setSecondValue(TrackRecord message, int value) {
         // Bit 2 marks the second value as set, just as bit 1 does for the first value in
         // setFirstValue.
@@ -73,44 +100,49 @@
     }
 
     public static void addXSample(TrackRecord message, float value) {
-        int capacity;
-        List list = message.xSamples;
-        if (!((ProtoListBase) list).mutable) {
-            int size = list.size();
-            // The new capacity is 10 for an empty list and double the size otherwise, so 4 samples
-            // grow to 8. A doubled size that overflows int comes out below the current size, and
-            // that case goes to Dispatcher.fail without appending.
-            capacity = size == 0 ? 10 : size + size;
-            FloatArrayList current = (FloatArrayList) list;
-            if (capacity < current.size) {
-                Dispatcher.fail();
-                return;
-            }
-            // The copy keeps the existing elements and count and is flagged mutable. It is stored
-            // back on the message, so later appends go straight to it.
-            list = message.xSamples = new FloatArrayList(Arrays.copyOf(current.array, capacity),
-                    current.size, true);
+        FloatArrayList list = mutableList(message.xSamples, 1);
+        if (list == null) {
+            return;
         }
-
-        ((FloatArrayList) list).add(value);
+        // The list is stored back on the message, so later appends go straight to it.
+        message.xSamples = list;
+        list.add(value);
     }
 
     public static void addYSample(TrackRecord message, float value) {
-        int capacity;
-        List list = message.ySamples;
-        if (!((ProtoListBase) list).mutable) {
-            int size = list.size();
-            capacity = size == 0 ? 10 : size + size;
-            FloatArrayList current = (FloatArrayList) list;
-            if (capacity < current.size) {
-                Dispatcher.fail();
-                return;
-            }
-            list = message.ySamples = new FloatArrayList(Arrays.copyOf(current.array, capacity),
-                    current.size, true);
+        FloatArrayList list = mutableList(message.ySamples, 1);
+        if (list == null) {
+            return;
+        }
+        message.ySamples = list;
+        list.add(value);
+    }
+
+    public static void addSamples(TrackRecord message, float[] xValues, float[] yValues) {
+        int count = xValues.length;
+        if (count != yValues.length) {
+            throw new IllegalArgumentException(
+                    "Sample counts differ: " + count + " and " + yValues.length);
+        }
+        if (count == 0) {
+            return;
         }
 
-        ((FloatArrayList) list).add(value);
+        // Both lists are made ready before either is stored, so a failure changes neither.
+        FloatArrayList xList = mutableList(message.xSamples, count);
+        if (xList == null) {
+            return;
+        }
+        FloatArrayList yList = mutableList(message.ySamples, count);
+        if (yList == null) {
+            return;
+        }
+        message.xSamples = xList;
+        message.ySamples = yList;
+        for (int i = 0; i < count; i++) {
+            xList.add(xValues[i]);
+            yList.add(yValues[i]);
+        }
     }
 
     public static void setFirstValue(TrackRecord message, int value) {
